Paging through the message list misbehaves. Pulling down at the top of the list advances to the next page, and pulling up at the bottom jumps back to page 1. This is the opposite of what users expect, and the "no more messages" state never applies to the gesture that loads more.

When a page beyond the last stored one is requested, the list reads with an offset of -1 and appends whatever comes back. A short last page, such as 29 rows or a reload that returns fewer rows than it asked for, is still treated as "more to come".

Paging should stop cleanly at the end of the list and still fetch the page in the background.

The pull handlers are wired crosswise today. onHeaderRefresh is the PullDownListener callback, and it posts LoadMoreRunnable, which advances to the next page. onFooterLoad is the PullUpListener callback, and it posts RefreshRunnable, which goes back to page 1. The comments above those calls describe exactly this, so it reads as deliberate, but it is backwards. A downward pull at the top of a list is the refresh gesture, and an upward pull at the footer is the load-more gesture. loadMessages ends by calling refreshView.setLoadMoreEnabled(flag), which probably governs the footer pull. So today, reaching the end of the list switches off the refresh, while the header pull keeps loading more pages without limit. I will swap the two runnables and keep each one's own delay: 1000 ms for the refresh and 100 ms for load-more.

The second problem is how an out-of-range page reaches the database. calcOffset returns -1 when the table is empty or the page is past the last one. LoadMoreRunnable passes whatever calcOffset gives straight into loadMessages(offset, 30), and loadPage does the same with calcOffset(currentPage). loadMessages then calls dbHelper.getMessageList(-1, 30) without looking at the offset. I do not know exactly what that query does with a negative offset. A negative offset is most likely treated as the start, in which case the first 30 rows come back. Because currentPage is no longer 1, they are appended, and the user sees the first page repeated at the bottom.

Take a table of exactly 60 rows as an example. Page 2 returns 30 rows, so flag stays true and load-more stays on. The next load-more moves to page 3. calcOffset computes max = 2, so page 3 gives -1. Today that read most likely duplicates rows. With the change, nothing is read, the rows already shown stay as they are, the footer text appears, and load-more is turned off. RefreshRunnable loads page 1 with 30 rows, which sets flag true again, so the next refresh turns load-more back on.

I am deliberately leaving fetchIfStale(currentPage) ahead of the new offset check. The local count can only say what is stored now, and the background command keyed by the page is most likely what pulls that page down from the server. Skipping the fetch for a page that is not stored yet would mean the page never arrives. So a past-the-end request still queues its fetch once per five minutes, but it no longer reads the table. If the fetch later stores rows, onResume rereads currentPage*30 rows from offset 0 and they show up.

I also considered making calcOffset clamp to the last valid page instead of returning -1. That would silently reload the last page, and it would change what LoadMoreRunnable gets from the call. Its -1 already means "no such page", so the cleaner fix is to honour that meaning where the offset is used. loadPage keeps setting currentPage before computing the offset, so the fetch is still keyed by the requested page. I will only extend its doc comment to describe the end-of-list behaviour.

The end-of-list test is off by one, and it ignores how many rows were asked for. flag is computed as _list.size() < 29 ? false : true, so a first page of 29 rows counts as full and load-more stays on. The next pull then hits the -1 path. Worse, onResume asks for currentPage*30 rows from offset 0. With currentPage 3 it asks for 90. If 60 come back, 60 is not below 29, so flag stays true even though the table holds nothing more. Comparing against the requested number fixes both cases. 30 of 30 keeps load-more on, while 29 of 30, or 60 of 90, turns it off and shows the footer text. I am keeping a null result mapped to true, since that behaviour is independent of this fix, and I will rewrite the comment above flag to give the new examples.

The footer-text and load-more pair now has to be set from two places: the normal path and the new negative-offset return. I will move the visibility toggle and setLoadMoreEnabled into one small private helper so the two paths cannot drift apart. footerText and refreshView are assigned in onCreateView alongside listView, and loadMessages already returns early when listView is null. So the helper is only reached once both views exist.

On the early return, scrollOnLoad has to be cleared too. Its contract is that it affects one load only, and leaving it set would make some later, unrelated load scroll the list. That is why the new branch resets it before returning. Nothing is scrolled, which matches the existing rule that the list is scrolled only when rows came back.

A test should cover several cases. With 60 stored rows and currentPage advanced to 3, a load must leave messageList at 60 items rather than 90, turn load-more off, and still queue one fetch for page 3. With 29 rows on page 1, load-more must end up off. A reload that requests 90 rows and gets 60 must also leave it off. Finally, it should check that the header pull returns to page 1 and the footer pull advances the page.

@@ -338,18 +338,22 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pulling the header runs LoadMoreRunnable after 100 ms, which advances to the next page.
+        // Pulling the header down at the top of the list runs RefreshRunnable after one second,
+        // which returns to page 1.
+        refreshView.postDelayed(new RefreshRunnable(this), 1000);
+    }
+
+    @Override
+    public void onFooterLoad(PullToRefreshView view) {
+        // Pulling the footer up at the end of the list runs LoadMoreRunnable after 100 ms, which
+        // advances to the next page; loadMessages turns load-more off once the last page is read.
         refreshView.postDelayed(new LoadMoreRunnable(this), 100);
     }
 
-    @Override
-    public void onFooterLoad(PullToRefreshView view) {
-        // Pulling the footer runs RefreshRunnable after one second, which returns to page 1.
-        refreshView.postDelayed(new RefreshRunnable(this), 1000);
-    }
-
     /**
      * Loads just that page, appending it unless the page is 1; skipped while refresh is paused.
+     * A page past the last stored one reads no rows, queues its background fetch and turns
+     * load-more off.
      */
     public void loadPage(int page) {
         if (!app.messageRefreshPaused) {
@@ -374,8 +378,17 @@
             return;
         }
         try {
-            // The background fetch is keyed by currentPage, not by the offset asked for.
+            // The background fetch is keyed by currentPage, not by the offset asked for. It is
+            // queued even when the page is not stored yet, since that fetch is what brings it in.
             fetchIfStale(currentPage);
+            // A negative offset is calcOffset's answer for a page past the last stored one (or an
+            // empty table). Reading with it would not give that page, so nothing is read, the
+            // list keeps its rows and load-more stops until the next refresh.
+            if (offset < 0) {
+                scrollOnLoad = false;
+                updateLoadMore(false);
+                return;
+            }
             List<MessageBean> _list = dbHelper.getMessageList(offset, number);
             int count = _list == null ? 0 : _list.size();
             if (count > 0) {
@@ -387,9 +400,10 @@
                 messageList.addAll(_list);
                 messageAdapter.notifyDataSetChanged();
             }
-            // flag is true for a null result or 29 or more rows: e.g. 30 rows hide the footer text
-            // and keep load-more on, while 10 rows show the footer and turn load-more off.
-            boolean flag = _list == null ? true : _list.size() < 29 ? false : true;
+            // flag is true for a null result or when every requested row came back: e.g. 30 of 30
+            // rows hide the footer text and keep load-more on, while 29 of 30, or 60 of the 90 a
+            // reload asks for, show the footer and turn load-more off.
+            boolean flag = _list == null ? true : _list.size() < number ? false : true;
 
             // scrollOnLoad is cleared here even when no rows came back, so it affects one load
             // only.
@@ -399,15 +413,23 @@
                 }
                 scrollOnLoad = false;
             }
-            if (flag) {
-                footerText.setVisibility(View.GONE);
-            } else {
-                footerText.setVisibility(View.VISIBLE);
-            }
-            refreshView.setLoadMoreEnabled(flag);
+            updateLoadMore(flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the footer text and keeps load-more on while more rows may follow, or shows the
+     * footer text and turns load-more off at the end of the list.
+     */
+    private void updateLoadMore(boolean more) {
+        if (more) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setVisibility(View.VISIBLE);
+        }
+        refreshView.setLoadMoreEnabled(more);
     }
 
 
